Any consumer that reads the upload stream one byte at a time currently fails, because the single-byte read throws an IOException. That makes the wrapper fragile to hand to code we don't control. Single-byte reads should work and should still be counted and reported as send progress, exactly like block reads, so every byte still shows up in the stored send state.

Today the wrapper only supports the three-argument read. That method forwards to the wrapped stream, adds the result to count, and notifies the content provider when the end is reached, or when at least NOTIFY_THRESHOLD more bytes are read and a new second has begun. The no-argument read() just throws an IOException saying only the array form is supported. The class comment warns "Don't use read() method as argument!". The comment beside the throw explains why: refusing single-byte reads guarantees that every byte goes through the counting path. That aim is fair, but refusing is a blunt way to get there. Any reader that happens to call read() on a stream it is given breaks with an IOException in the middle of an upload.

I want read() to keep that guarantee by routing itself through the counting path, not by refusing. It will call read(singleByte, 0, 1) on a one-byte field buffer and return the byte it reads. Then count, lastNotifySize, lastNotifyTime and the cancellation check behave the same for both entry points, with no second copy of the notify logic to keep in step. Reading straight from wrappedStream.read() and adding one to count is the obvious alternative, but it would duplicate the threshold and cancellation handling. The buffer is a field rather than a local so that per-byte reads don't allocate.

Two details need care. The returned byte must be masked with 0xff, or a 0xFF byte would come back as -1 and look like the end of the stream. The delegated call returns -1 at end of stream, and then read() must return -1 too. A blocking stream asked for one byte returns at least one byte or -1, so a result of zero should not happen. I still loop while the result is zero, so read() never hands back a meaningless value. If the provider update returns 0, the three-argument read closes the wrapped stream but still returns the byte it got. So read() delivers that byte, and the next call probably fails on the closed stream, just as a block read does now. Throttling also still applies: per-byte calls only notify when the threshold and time conditions allow, or at the end.

Take a fresh stream whose first byte is 0xFF. Today read() throws an IOException with the "Don't call read()..." message and nothing is counted. With the new lines it returns 255 and count becomes 1. Because lastNotifySize starts at -NOTIFY_THRESHOLD and lastNotifyTime at 0, that first read notifies with send_state 1. At end of stream the delegated read returns -1, read() returns -1, and count is unchanged. A test should pin down the 0xFF case, the -1 at the end, and that mixed block and single-byte reads add up to the full size.

The class comment has to change, since its warning is no longer true. Callers of the constructor see nothing different.

@@ -9,7 +9,8 @@
 import java.io.InputStream;
 
 /*This class decorates an InputStream to monitor reading progress by notifying the values of bytes read so far
- * Don't use read() method as argument!
+ * Single-byte read() calls are supported too: they go through the same counting and notification path,
+ * but reading in blocks is much cheaper.
  * */
 class ProgressNotifyingInputStream extends InputStream {
 	/***Minimum size of total data read since the last time notification was made. Is an absolute value: 16kB***/
@@ -76,10 +77,19 @@
 		return read;
 	}
 	
+	/***one byte buffer used to route single-byte reads through the counting path***/
+	private final byte[] singleByte = new byte[1];
+
+	/**Reads a single byte by delegating to read(byte[], int, int), so the byte is counted and notified like any other.*/
 	@Override
 	public int read() throws IOException {
-		// Single-byte reads are refused so every byte passes through the counting path above.
-		throw new IOException("Don't call read() with this stream: only read(final byte[] buffer, final int offset, final int length) is supported");
+		int read;
+		// a blocking stream returns at least one byte for a length of one, but loop in case it returns zero
+		do {
+			read = read(singleByte, 0, 1);
+		} while(read == 0);
+		// mask to 0..255 so a 0xFF byte isn't mistaken for end of stream
+		return read == -1 ? -1 : singleByte[0] & 0xff;
 	}
 	/**Close associated stream*/
 	@Override
